The last-watched module always reports impressions against the continue-watching tab, so a screen that shows the same list under another My ITV tab would have its impressions recorded under the wrong one. Let whoever sets up the module choose the tab, with existing setups behaving as they do now.

provideImpressionTracker builds a MyItvComponentImpressionTracker with tab set to the literal MyItvTab.ContinueWatching. LastWatchedModule has no constructor parameters, so the code that assembles the Dagger component cannot influence that value. Reusing the module for the same list under another tab would attribute impressions to ContinueWatching, and since neither the class nor the provider is open, the provider cannot be overridden and the module would have to be copied.

The tab is a fixed property of where the module is installed, so I take it as a constructor parameter, impressionTab, and read it in the provider. The alternative is to add a MyItvTab parameter to provideImpressionTracker beside schedulersApplier. Dagger would then demand a MyItvTab binding in every component that installs this module and uses its ImpressionTracker, which breaks those existing graphs until each one supplies it. A constructor value avoids that. The generated factory for this provider already holds a LastWatchedModule instance in its module field, so a value stored on the instance reaches the provider without any change to the graph.

The parameter needs a default of MyItvTab.ContinueWatching. Because it is the only constructor parameter and has a default, Kotlin also emits a no-argument constructor on the JVM, so Dagger can still create the module itself. LastWatchedModule() therefore gives a tracker for ContinueWatching both before and after. LastWatchedModule(impressionTab = otherTab), where otherTab is any other MyItvTab, does not compile today and will give a tracker for otherTab. A component that wants a different tab has to be handed the module instance explicitly, because Dagger's own instantiation always takes the default. I state that in the class documentation, since it is easy to miss.

The file header and the provider's KDoc both describe the tab as fixed, so both need rewording. A test should pin down that a module built without arguments still yields a ContinueWatching tracker and that a module built with another tab passes that tab on. How the tracker exposes its tab to a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the chain of objects behind the last-watched list. provideLastWatchedViewModelCreator
  * yields the item creator. provideLastWatchedModel combines that creator with the offline database
  * service and the continue-watching repository. providesViewModelFactory captures the resulting
- * model and constructs LastWatchedViewModel on demand. An impression tracker fixed to the
- * ContinueWatching tab is provided alongside. No provider here has a scope annotation, so Dagger
+ * model and constructs LastWatchedViewModel on demand. An impression tracker is provided alongside,
+ * for the ContinueWatching tab unless the module is constructed with another one.
+ * No provider here has a scope annotation, so Dagger
  * builds new objects for each request; objects are shared only where the factory keeps what it was
  * given.
  */
@@ -42,9 +43,15 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Dagger creates this module itself when impressions belong to MyItvTab.ContinueWatching. To track
+ * them under another tab, pass an instance built with that impressionTab to the component.
+ */
 @Module
 @StabilityInferred(parameters = 0)
-class LastWatchedModule {
+class LastWatchedModule(
+    private val impressionTab: MyItvTab = MyItvTab.ContinueWatching
+) {
 
     /**
      * Exposes the factory only as the framework's ViewModelProvider.Factory type. Consumers
@@ -92,15 +99,15 @@
     }
 
     /**
-     * Hard-codes the tab as MyItvTab.ContinueWatching, so every tracker this provider builds is
-     * created for that tab. A new tracker is built on each injection.
+     * Uses the impressionTab this module was constructed with, so every tracker that one module
+     * instance builds is created for the same tab. A new tracker is built on each injection.
      */
     @Provides
     internal fun provideImpressionTracker(
         schedulersApplier: SchedulersApplier,
     ): ImpressionTracker =
         MyItvComponentImpressionTracker(
-            tab = MyItvTab.ContinueWatching,
+            tab = impressionTab,
             schedulers = schedulersApplier
         )
 
